All nine Snow Queen skills are checked inside a single test method. JUnit stops a method at its first failed assertion, so if `frost_nova` regresses, the checks for every later skill never run. The report then names only a catch-all method. The glacier test has the same problem: a failing `eternal_winter` check hides the `icicle_lance` check that follows it.

Each skill should be checked on its own and reported under a name that says which skill and behaviour broke. Every existing expectation must stay exactly as it is.

The first test method, `eachSnowQueenSkillDoesWhatItsCodeSays`, walks through the skills in sequence: frost_nova, icicle_lance, mirror_step, winters_embrace, cold_snap, courtiers_frost, glacial_veil, eternal_winter and auroras_grace. The glacier test is built the same way. It checks `eternal_winter` in the glacier, contrasts it with the overworld scene, and then checks `icicle_lance` in the glacier.

An `assertEquals` that fails throws and ends the method. The position of a skill in the sequence therefore decides whether its checks run at all.

Take one example. Suppose frost_nova's freeze came out at 120 instead of the expected 140. Today the run reports a single failure in `eachSnowQueenSkillDoesWhatItsCodeSays`, and nothing is known about the other eight skills. After the split, `frostNovaFreezesAndSlowsTheMob` fails and the other eight tests run and report on their own.

A second example comes from the glacier. If the glacier freeze from `eternal_winter` stayed at 200 instead of 400, the `icicle_lance` expectation of 120 would go unchecked today. After the split it runs in its own test.

The cases are already independent, which makes this safe. Each one builds a fresh `SkillScene`. The method only reuses the local variable `s` across cases; it never reuses a scene. Splitting therefore changes nothing about what each check observes.

Some local variables change in the process:
- Where a case reassigns `s = new SkillScene()...`, the new method declares `SkillScene s` itself.
- The one-line cases (mirror_step, courtiers_frost, auroras_grace) need no local at all.
- The glacial_veil case keeps its second mob, `atLanding`, and its loop over both mobs inside its own method. The comment about the landing at z 8 travels with it.

I also considered keeping one method and wrapping the cases in `assertAll`. That does not fit well here. The cases reassign `s`, and a lambda cannot capture a variable that is not effectively final, so every case would need its own local anyway. `assertAll` would also still report under one catch-all name. Parameterising over skill names does not fit either. The expectations differ in shape:
- some read the mob's health loss,
- some read the player's health,
- some seed frozen ticks with `m_146917_` before the skill,
- glacial_veil checks a position and two mobs.

One plain method per skill is the simplest shape that reports each skill on its own. I name each method after what its assertions pin down, for example `coldSnapHurtsAndAddsToTheMobsFreeze` and `wintersEmbraceHealsAndThawsThePlayer`. A failure then reads as a statement about behaviour.

For the glacier test, I keep the overworld contrast (`assertFalse(touched(...))` on the mob at z 12) in the same method as the glacier `eternal_winter` checks. It is the other half of the radius claim, and the method's comment about 9 versus 13.5 covers both scenes. The method name drops the `AndIcicleLances` suffix. The icicle_lance glacier check moves into its own method. Its comment loses the word "also", because it no longer follows another check in the same method. It still says the freeze doubles from the overworld's 60 ticks to 120, which matches the overworld icicle_lance test that expects 60.

No assertion is dropped or loosened. The following stay exactly as they are, only regrouped under separate methods:
- frost_nova: 140 ticks and "slowness 100 2".
- icicle_lance: 5 damage and 60 ticks.
- mirror_step: its effect string.
- winters_embrace: 9 health, 0 ticks and its two effects.
- cold_snap: 4 damage and 160 ticks.
- courtiers_frost: its effect string.
- glacial_veil: the position "(0.00, 64.00, 8.00)", plus 80 ticks and "slowness 60 1" on each of the two mobs.
- eternal_winter: 4 damage, 200 ticks and "slowness 140 3".
- auroras_grace: its effect string.
- The glacier's 4 damage, 400 ticks, the untouched overworld mob and the 120-tick lance.

The seeded values and the comments explaining them keep their places inside the relevant methods:
- 5 health and 50 ticks before winters_embrace.
- 60 ticks before cold_snap.

The header comment currently says the file checks the skills and "then" compares the glacier scene, which describes one long walk-through. I update it to say that each skill gets a test of its own, so that one skill going wrong does not hide the others, and that the glacier comparison is likewise split one skill per test. The rest of that comment, about reading frozen ticks with `m_146888_` and setting them with `m_146917_`, stays true and stays put.

The test class and its helper `glacier()` keep their names. The imports are unchanged, since every assertion used before is still used. The new methods all carry `@Test`, so JUnit picks up eleven tests in place of two.

@@ -1,7 +1,8 @@
 /*
- * Checks the Snow Queen skills through SkillScene, asserting damage, frozen ticks and effect lists
- * on the mob or the player. It then compares a glacier scene in the Twilight Forest with the
- * default overworld one. Frozen ticks are read with m_146888_ and set with m_146917_, so some
+ * Checks each Snow Queen skill through SkillScene in a test of its own, so that one skill going
+ * wrong does not hide the others, asserting damage, frozen ticks and effect lists on the mob or the
+ * player. It then compares a glacier scene in the Twilight Forest with the default overworld one,
+ * again one skill per test. Frozen ticks are read with m_146888_ and set with m_146917_, so some
  * cases start from a set value to show whether a skill adds to it or clears it.
  */
 package net.melverio.aspect_twilight.skills;
@@ -20,18 +21,27 @@
 class SnowQueenSkillsTest {
 
     @Test
-    void eachSnowQueenSkillDoesWhatItsCodeSays() {
+    void frostNovaFreezesAndSlowsTheMob() {
         SkillScene s = new SkillScene().use("frost_nova");
         assertEquals(140, s.mob.m_146888_());
         assertEquals("slowness 100 2", effects(s.mob));
+    }
 
-        s = new SkillScene().use("icicle_lance");
+    @Test
+    void icicleLanceHurtsAndFreezesTheMob() {
+        SkillScene s = new SkillScene().use("icicle_lance");
         assertEquals(5, s.mobLost());
         assertEquals(60, s.mob.m_146888_());
+    }
 
+    @Test
+    void mirrorStepHidesAndHastensThePlayer() {
         assertEquals("invisibility 60 0, speed 60 1", effects(new SkillScene().use("mirror_step").player));
+    }
 
-        s = new SkillScene();
+    @Test
+    void wintersEmbraceHealsAndThawsThePlayer() {
+        SkillScene s = new SkillScene();
         // Starting from 5 health and 50 frozen ticks, winters_embrace must end at 9 health, a gain
         // of 4, and remove the freeze entirely.
         s.player.setHealth(5);
@@ -40,17 +50,26 @@
         assertEquals(9, s.player.m_21223_());
         assertEquals(0, s.player.m_146888_());             // thawed
         assertEquals("regeneration 100 0, resistance 100 0", effects(s.player));
+    }
 
-        s = new SkillScene();
+    @Test
+    void coldSnapHurtsAndAddsToTheMobsFreeze() {
+        SkillScene s = new SkillScene();
         // cold_snap adds 100 frozen ticks: the 60 set here plus 100 gives the 160 checked below.
         s.mob.m_146917_(60);
         s.use("cold_snap");
         assertEquals(4, s.mobLost());
         assertEquals(160, s.mob.m_146888_());              // added to what it had
+    }
 
+    @Test
+    void courtiersFrostSlowsAndWeakensTheMob() {
         assertEquals("slowness 140 3, weakness 140 1", effects(new SkillScene().use("courtiers_frost").mob));
+    }
 
-        s = new SkillScene();
+    @Test
+    void glacialVeilBurstsWhereThePlayerLeavesAndWhereItLands() {
+        SkillScene s = new SkillScene();
         // This second mob at z 9 sits one block past the landing at z 8, so only a burst at the
         // landing can reach it.
         Mob atLanding = TestHost.mob(s.level, 0, 64, 9);
@@ -61,18 +80,24 @@
             assertEquals(80, caught.m_146888_());
             assertEquals("slowness 60 1", effects(caught));
         }
+    }
 
-        s = new SkillScene().use("eternal_winter");
+    @Test
+    void eternalWinterHurtsFreezesAndSlowsTheMob() {
+        SkillScene s = new SkillScene().use("eternal_winter");
         assertEquals(4, s.mobLost());
         assertEquals(200, s.mob.m_146888_());
         assertEquals("slowness 140 3", effects(s.mob));
+    }
 
+    @Test
+    void aurorasGraceHastensShieldsAndLiftsThePlayer() {
         assertEquals("speed 200 2, resistance 200 0, jump_boost 200 1",
                 effects(new SkillScene().use("auroras_grace").player));
     }
 
     @Test
-    void theGlacierWidensEternalWinterAndLengthensItsFreezeAndIcicleLances() {
+    void theGlacierWidensEternalWinterAndLengthensItsFreeze() {
         // In the glacier, eternal_winter reaches a mob at 12, still deals 4 damage, and doubles
         // the freeze from 200 to 400 ticks.
         SkillScene s = glacier();
@@ -83,8 +108,11 @@
         s = new SkillScene();
         s.mob.setPos(0, 64, 12);
         assertFalse(touched(s.use("eternal_winter").mob));
+    }
 
-        // The glacier also doubles icicle_lance's freeze, from the overworld's 60 ticks to 120.
+    @Test
+    void theGlacierLengthensIcicleLancesFreeze() {
+        // The glacier doubles icicle_lance's freeze, from the overworld's 60 ticks to 120.
         assertEquals(120, glacier().use("icicle_lance").mob.m_146888_());
     }
 
